Text fields on the debug settings screen can only be emptied one at a time, through each field's own dialog. A field emptied that way keeps a blank value and shows a blank summary, so any description declared for it disappears until the screen is reopened. Let testers empty every filled text field from one place on the screen. It should first ask for confirmation and name the fields affected, and say so if none holds text. Afterwards those fields should count as never set. Any empty field, however emptied, should show its declared description again.

The screen mirrors each text field into its own summary. When the preferences are inflated, a non-empty text replaces whatever summary the XML declares, and when the user confirms a new value, onPreferenceChange puts newValue.toString() there without looking at it. That works while testers are filling fields in. It works poorly when they want to get back to a clean state, which is a routine need on a screen made of debug overrides.

There are two separate causes. First, nothing acts on the text fields as a group, so resetting five of them means opening five dialogs. Second, the declared summary is overwritten and never kept, so the fragment has nothing to put back when the text goes away. Clearing a field by hand also leaves an empty string stored in "test_config", which is not the same state as a key that was never written. Code reading that file probably treats the two alike in most places, but a debug reset should not depend on it.

Take a field with the declared summary "Host override" and the stored text "10.0.0.1". At present it opens with "10.0.0.1" as its summary. If the user deletes the text and confirms, onPreferenceChange receives "" and sets the summary to "", so the row shows no description at all. Under the new code the same confirmation finds the text empty, looks up the remembered summary and shows "Host override". The listener still returns true, so this manual route goes on storing "" as it does now.

To restore the declared summary I need to capture it before the text covers it, and bindEditTextSummaries is the natural place because it already visits every EditTextPreference once during creation. I keep the summaries in a map from the preference object to its summary. Using the object instead of its key string means a field without a key still works. A LinkedHashMap keeps the order of the walk, which matters because the same map later supplies the list of fields shown to the user.

That method is public, so it could be called again on the same group. On a second visit a filled field already shows its text, and recording that as the declared summary would be wrong. I therefore record only when the preference is not in the map yet. I check with containsKey and not for a null value, because a field with no declared summary legitimately maps to null, and a null test would take it for one that has not been visited.

The rule for what a summary shows is needed in three places: at creation, on a change and after the bulk clear. I put it in one small helper that takes the preference and its text and picks either the text or the remembered summary. At creation this gives the present result: a filled field shows its text, and for an empty one the helper sets the summary it already has. Only the change path behaves differently, and only for empty input. A new value such as "8080" is still shown as "8080".

For the trigger I considered an options menu, but that relies on the hosting activity having an action bar, which I would have to check. Another switch like the private_directory_migrate one would need a key and forcing off on every visit, because a switch holds state and this action has none. A plain Preference with a click listener fits better. I create it from code and give it no key, so it writes nothing to "test_config", and adding it after inflation should put it at the end of the screen, provided the XML keeps its normal ordering.

Wiping several values is easy to do by accident, so a tap opens an AlertDialog before anything changes. The dialog lists the titles of the fields that hold text, so the user sees exactly what will go. If no field holds text, it only says so and offers a single button. The filled fields are collected at the moment of the tap, so there is no count on the row that could go stale after an edit. The dialog is shown directly and is not kept across a configuration change, which I accept for a debug screen, since losing it clears nothing.

On confirmation each filled field gets setText(null), not setText(""). Persisting null through SharedPreferences is equivalent to removing the key, so the field is back to unset in the file as well as on screen. setText does not go through the change listener, so the summary has to be refreshed explicitly right after it. For the example above, the key disappears from the file and the row reads "Host override".

Two limits are worth stating. A field that already holds "" from an earlier manual clear is not counted as filled, so the bulk action leaves its blank entry alone. And if the XML gives a text field a default value, inflation will probably write that default back the next time the screen opens, because the key is then absent. I think that is the correct meaning of unset, but it should be checked against the XML before anyone relies on a field staying blank.

A test should pin down several things. Clearing by hand brings the declared summary back, and a field without one ends up with none. Binding the same group twice does not change what is restored. With two filled fields and one empty one, the dialog names only the two; cancelling leaves both values and summaries as they were, while confirming removes both keys from "test_config" and restores both summaries. Switches and lists on the same screen should keep their stored values throughout, since only text preferences ever enter the map.

@@ -3,10 +3,11 @@
  * inflates the preference XML and makes every EditTextPreference show its current text as its
  * summary. Three keys get their own handlers: a system-proxy switch that is applied at once, a
  * one-shot switch that copies the private data directory, and a list that deliberately triggers an
- * ANR or a crash.
+ * ANR or a crash. A row added from code clears all text values after a confirmation.
  */
 package app.settings.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -22,9 +23,17 @@
 import app.debug.CrashTest;
 import app.settings.debug.migrate.PrivateDirectoryMigrator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DebugSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Every bound text preference, in screen order, with the summary it had before its text was
+    // shown there. The summary is null if none was declared.
+    private final Map<EditTextPreference, CharSequence> declaredSummaries = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,16 @@
         getPreferenceManager().setSharedPreferencesName("test_config");
         addPreferencesFromResource(R.xml.preference_test_config);
         bindEditTextSummaries(getPreferenceScreen());
+
+        // Has no key, so the row itself stores nothing in "test_config".
+        Preference clearRow = new Preference(getActivity());
+        clearRow.setTitle("Clear text values");
+        clearRow.setSummary("Empties every text field on this screen");
+        clearRow.setOnPreferenceClickListener(preference -> {
+            confirmClearTextValues();
+            return true;
+        });
+        getPreferenceScreen().addPreference(clearRow);
 
         getPreferenceScreen().findPreference("force_video_use_system_proxy").setOnPreferenceChangeListener((preference, newValue) -> {
             // Objects.equals against Boolean true treats any non-Boolean value as false.
@@ -81,8 +100,8 @@
 
     /**
      * Walks the preference tree depth-first, recursing into nested groups. Only
-     * EditTextPreferences get this fragment as their listener and an initial summary, and the
-     * summary is skipped while their text is empty.
+     * EditTextPreferences get this fragment as their listener. Their declared summary is
+     * remembered, and their text is shown in its place unless it is empty.
      */
     public final void bindEditTextSummaries(PreferenceGroup group) {
         for (int i = 0, size = group.getPreferenceCount(); i < size; i++) {
@@ -96,16 +115,54 @@
             }
             preference.setOnPreferenceChangeListener(this);
             final EditTextPreference p = (EditTextPreference) preference;
-            if (!TextUtils.isEmpty(p.getText())) {
-                preference.setSummary(p.getText());
+            // Only the first visit sees the declared summary; a later one may find the text there.
+            if (!declaredSummaries.containsKey(p)) {
+                declaredSummaries.put(p, p.getSummary());
             }
+            showTextAsSummary(p, p.getText());
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Mirrors the new value into the summary. Returning true lets the value be persisted.
-        preference.setSummary(newValue.toString());
+        showTextAsSummary(preference, newValue.toString());
         return true;
     }
+
+    /** Shows the text as the summary, or the declared summary while the text is empty. */
+    private void showTextAsSummary(Preference preference, CharSequence text) {
+        preference.setSummary(TextUtils.isEmpty(text) ? declaredSummaries.get(preference) : text);
+    }
+
+    /** Names the text preferences that hold a value and unsets them once the user agrees. */
+    private void confirmClearTextValues() {
+        final List<EditTextPreference> filled = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        for (EditTextPreference p : declaredSummaries.keySet()) {
+            if (!TextUtils.isEmpty(p.getText())) {
+                filled.add(p);
+                titles.add(p.getTitle());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (filled.isEmpty()) {
+            builder.setMessage("No text values are set.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        builder.setTitle("Clear these text values?")
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (EditTextPreference p : filled) {
+                        // Null removes the key, whereas "" would stay stored as a value.
+                        p.setText(null);
+                        // setText does not call the change listener.
+                        showTextAsSummary(p, null);
+                    }
+                })
+                .show();
+    }
 }
